The RTK box test sends one kind of position only: north of the equator, east of Greenwich, in a single frame that starts exactly on a USB packet boundary. A real box sends whatever position it has, and its frames can start anywhere in a packet or follow one another without a gap. Cover southern and western positions, frames that straddle packets inside the sync bytes, the length and the checksum, and two frames back to back. The box test also leaves the link's cipher setting switched off for whatever runs next; it should be put back after every test.

The box test today builds one NAV-PVT payload by hand, with latitude 226000000 and longitude 1133000000, frames it, and sends it with boxSends. It then waits for any RTK status text and compares the session's position with 22.6 and 113.3. That is a good smoke test of the plain, non-ciphered path, but it exercises one easy input and one easy alignment.

The first gap is the sign. Both coordinates in that payload are positive, so a reader that treated the four bytes as unsigned would still pass. Take latitude -339000000: read as a signed integer and scaled by 1e-7 it is -33.9, while read as unsigned it is 3955967296, which scales to about 395.6. The longitude -706000000 behaves the same way, giving -70.6 or about 358.9. One south-western position tells the two readings apart for both fields at once.

The second gap is alignment. boxSends cuts its stream at multiples of 64 starting from the first byte of the frame, so the 100-byte frame always breaks after byte 63, in the middle of the payload. The sync bytes, the class and id, the length and the checksum therefore never meet a packet boundary. Those are the spots where a parser that keeps too little state between reads would lose a frame.

The third gap is succession. The stream holds a single frame, and everything after it is zeros, which the box parser skips. A frame whose first sync byte comes right behind the previous checksum is never tried, although a box that reports continuously can well produce one. If the reader threw away the rest of a packet after completing a frame, the present test would not notice.

Both alignment and succession belong to the sending helper, so that is where I want the choice to live. boxSends will take the offset of the first frame within the first packet and any number of frames. It joins them after that many zeros and cuts the result into packets as it does now. With offset 0 and one frame the bytes on the cable are the same as today: two packets, the second padded with 28 zeros.

I considered letting the helper take a list of packet sizes instead. That would reproduce the same splits, but it would give up the full 64-byte packets that the helper promises, and short packets bring questions of their own about how a transfer ends. Leading zeros already have a defined meaning here, since the parser skips them, so shifting the frame is the smaller step.

The offsets follow from the frame layout of 2 sync bytes, 4 header bytes, 92 payload bytes and 2 checksum bytes. At offset 63 the first sync byte is the last byte of one packet and the second opens the next. At 59 the low length byte sits at 63 and the high one at 64. At 29 the two checksum bytes fall at 127 and 128, so the last one travels alone in a third packet followed by 63 zeros.

Each of these cases gets its own test rather than a turn in a loop. A failure then names the boundary that broke, and every test sends just once. The sending thread ends after its packets, and I would have to check how the simulated cable treats a reader once its writer is gone, so several sends in a row within one test is something I prefer not to rely on.

The waiting has to change as well. At present it is satisfied by any non-null status text. AppSession is reached through getInstance, so it probably outlives a single test, and a text from an earlier box test would end the wait before the new position arrives. With one box test that hardly matters; with six it would be a race, and the outcome would depend on the order in which they run.

So the wait will ask for the expected status text together with the expected latitude and longitude, within the same 1e-9 tolerance. For that to mean anything, every test uses a position of its own; a leftover 22.6 and 113.3 cannot satisfy a test that expects 35.7 and 139.7. The assertions on the text, both coordinates and linkActive all stay after the wait. The price is that a wrong position will probably show up as a wait that runs out rather than as a neat comparison, which I accept in exchange for independence from the order.

In the back-to-back case the first frame carries 40.4 and -3.7 and the second 40.5 and -3.6. The stream is 200 bytes, so it goes out in four packets, and the second frame starts at byte 100, in the middle of the second one. Waiting for the second position is enough to pin the behaviour, because only a reader that carries on right after the first checksum can reach it.

The cipher flag needs care too. The box test sets ActionFlags.cipherMode to false, and the cleanup only unplugs the device, so the flag stays off for whatever follows in the same process. The simulated flight controller speaks ciphered MAVLink, so a later test of that side may well depend on the flag. I will remember the value when the test object is created and put it back after unplugging, in a finally block so that a failing unplug does not leave the flag off.

Since every box stream is plain, switching the cipher off moves into boxSends, which already describes its bytes as not ciphered. The payload construction moves into a helper that takes the two coordinates and keeps the fixed values: fix type 3, 12 satellites and 400 mm accuracy. The comment in the packet loop speaks of two packets and 28 zeros as if that were always so, and it has to say that this is the case of one frame at offset 0. The class comment should also mention that the box tests send plain UBX over the same cable.

What remains open is how the app's own parser behaves at these boundaries. It already carries a frame across two packets, so it probably keeps its state byte by byte and will handle the other splits in the same way. If one of the new cases fails, that points at a position the app would really lose, and the parser is then the place to fix, not the expectation here.

@@ -44,11 +44,15 @@
 /**
  * The flight controller on the USB side is the USB flight controller stand-in (a CDC device on
  * Robolectric's USB host, 64-byte packets, ciphered MAVLink); everything from UsbManager up is the app's.
+ * The RTK box tests send plain UBX frames over the same cable, with the link's cipher switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryLinkTest {
 
     private final BriteVelApp app = (BriteVelApp) RuntimeEnvironment.getApplication();
+    // The cipher setting found before the test; the box tests switch it off, disconnect() puts it
+    // back.
+    private final boolean cipherModeBefore = ActionFlags.cipherMode;
     private final UsbFlightController drone = new UsbFlightController();
     private final List<DroneEventsType> events = new ArrayList<>();
 
@@ -65,7 +69,11 @@
     public void disconnect() throws Exception {
         // Runs after every test, including the first test, which has already pulled the device
         // out.
-        drone.unplug();
+        try {
+            drone.unplug();
+        } finally {
+            ActionFlags.cipherMode = cipherModeBefore;
+        }
     }
 
     @Test
@@ -146,22 +154,65 @@
 
     @Test
     public void rtkBoxStatusInNonCipherModeReachesSession() throws Exception {
-        // With cipherMode off, the link is expected to read the plain UBX bytes written below.
-        ActionFlags.cipherMode = false;
-        // UBX NAV-PVT: 12 satellites, 0.4 m horizontal accuracy, 22.6 N 113.3 E
+        boxSends(0, navPvt(226000000, 1133000000));
+
+        assertBoxPosition(22.6, 113.3);
+    }
+
+    // Every box test below has a position of its own, so that none can pass on the position that
+    // another one left in the session.
+
+    @Test
+    public void rtkBoxPositionInTheSouthWestKeepsItsSigns() throws Exception {
+        // Both coordinates are signed; read as unsigned they would come out near 395.6 and 358.9.
+        boxSends(0, navPvt(-339000000, -706000000));
+
+        assertBoxPosition(-33.9, -70.6);
+    }
+
+    @Test
+    public void rtkBoxFrameSplitBetweenItsSyncBytesReachesSession() throws Exception {
+        // 0xB5 is the last byte of the first packet, 0x62 the first byte of the second.
+        boxSends(63, navPvt(357000000, 1397000000));
+
+        assertBoxPosition(35.7, 139.7);
+    }
+
+    @Test
+    public void rtkBoxFrameSplitInsideItsLengthReachesSession() throws Exception {
+        // Sync, class and id are at 59..62, the low length byte at 63 and the high one at 64.
+        boxSends(59, navPvt(515000000, -1000000));
+
+        assertBoxPosition(51.5, -0.1);
+    }
+
+    @Test
+    public void rtkBoxFrameSplitInsideItsChecksumReachesSession() throws Exception {
+        // The checksum bytes are at 127 and 128, so the last one is alone in the third packet.
+        boxSends(29, navPvt(-368000000, 1748000000));
+
+        assertBoxPosition(-36.8, 174.8);
+    }
+
+    @Test
+    public void rtkBoxFramesBackToBackLeaveTheLastPosition() throws Exception {
+        // The second frame starts at byte 100, in the packet that ends the first one.
+        boxSends(0, navPvt(404000000, -37000000), navPvt(405000000, -36000000));
+
+        assertBoxPosition(40.5, -3.6);
+    }
+
+    /**
+     * A framed UBX NAV-PVT message with 12 satellites and 0.4 m horizontal accuracy at the given
+     * position, in 1e-7 degrees, north and east positive.
+     */
+    private static byte[] navPvt(int latitude, int longitude) {
         ByteBuffer pvt = ByteBuffer.allocate(92).order(ByteOrder.LITTLE_ENDIAN);
         // The offsets follow the UBX NAV-PVT payload: fix type 3 at 20, 12 satellites at 23,
         // longitude and latitude in 1e-7 degrees at 24 and 28 (1133000000 × 1e-7 = 113.3), and
         // horizontal accuracy of 400 mm at 40. All other bytes stay zero.
-        pvt.put(20, (byte) 3).put(23, (byte) 12).putInt(24, 1133000000).putInt(28, 226000000).putInt(40, 400);
-        boxSends(ubx(1, 7, pvt.array()));
-
-        AppSession session = AppSession.getInstance();
-        // the position is stored before the status text
-        assertEquals(app.getString(R.string.v1), waitFor(session::getRtkStatusText));
-        assertEquals(22.6, session.getLatitude(), 1e-9);
-        assertEquals(113.3, session.getLongitude(), 1e-9);
-        assertTrue(ActionFlags.linkActive);
+        pvt.put(20, (byte) 3).put(23, (byte) 12).putInt(24, longitude).putInt(28, latitude).putInt(40, 400);
+        return ubx(1, 7, pvt.array());
     }
 
     /**
@@ -192,15 +243,24 @@
     }
 
     /**
-     * The bytes as they are (no cipher) in full 64-byte USB packets, filled with zeros (which the
-     * box parser skips), from a thread of their own, which then ends.
+     * The frames as they are (no cipher), one right behind the other, in full 64-byte USB packets,
+     * filled with zeros (which the box parser skips), from a thread of their own, which then ends.
+     * The first frame starts at the given offset (0..63) in the first packet, with zeros before it.
      */
-    private void boxSends(byte[] stream) throws InterruptedException {
+    private void boxSends(int offset, byte[]... frames) throws InterruptedException {
+        // With cipherMode off, the link is expected to read the plain UBX bytes written below.
+        ActionFlags.cipherMode = false;
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(new byte[offset], 0, offset);
+        for (byte[] frame : frames) {
+            joined.write(frame, 0, frame.length);
+        }
+        byte[] stream = joined.toByteArray();
         UsbDeviceConnection cable = ReflectionHelpers.getField(drone, "cable");
         Thread box = new Thread(() -> {
-            // The 100-byte frame here (2 sync, 4 header, 92 payload, 2 checksum) goes out as two
-            // packets, bytes 0..63 and 64..127. copyOfRange pads the second one past the end with
-            // 28 zeros.
+            // A single 100-byte frame (2 sync, 4 header, 92 payload, 2 checksum) at offset 0 goes
+            // out as two packets, bytes 0..63 and 64..127. copyOfRange pads the last packet past
+            // the end with zeros, 28 of them in that case.
             for (int i = 0; i < stream.length; i += 64) {
                 shadowOf(cable).writeIncomingData(Arrays.copyOfRange(stream, i, i + 64));
             }
@@ -210,4 +270,19 @@
         // starts with all the data queued.
         box.join();
     }
+
+    /** Waits until the session has the box's status text and this position, in degrees. */
+    private void assertBoxPosition(double latitude, double longitude) throws Exception {
+        AppSession session = AppSession.getInstance();
+        String status = app.getString(R.string.v1);
+        // The status text alone is not enough to wait for: the session may still have the one of
+        // an earlier test.
+        waitFor(() -> status.equals(session.getRtkStatusText())
+                && Math.abs(session.getLatitude() - latitude) < 1e-9
+                && Math.abs(session.getLongitude() - longitude) < 1e-9 ? true : null);
+        assertEquals(status, session.getRtkStatusText());
+        assertEquals(latitude, session.getLatitude(), 1e-9);
+        assertEquals(longitude, session.getLongitude(), 1e-9);
+        assertTrue(ActionFlags.linkActive);
+    }
 }
